Once a custom DVR space limit is saved, the storage screen offers no way back to the default 4 GB other than retyping it. A one-tap restore of the default limit is wanted, with a confirmation first, since shrinking the limit can cause older recordings to be overwritten sooner.

The quota field is filled from prefs.getInt("storage_quota_mb",4096), so the 4096 MB default exists only as that literal. "Salvar limite" parses the field, accepts 0.25 to 64 GB, and stores the value in MB. It then calls runtime.storage.segmentClosed(), runtime.command("refresh") and refresh(). After a user saves 64 GB (65536 MB), the only way back is to work out that the default was 4 GB and type "4". Nothing on the screen shows that default.

I want a "Restaurar limite padrão" button next to the save button. Its confirmation writes the default through the same path a manual save uses. I also want the default as a single DEFAULT_QUOTA_MB constant, shared by the field's initial value and the restore action, so the two cannot drift. I prefer writing 4096 explicitly over removing the preference. Removal would depend on the runtime's own fallback, which probably is also 4096 but would still need checking. An explicit write keeps what the screen shows and what storage reads in agreement. I reuse segmentClosed plus command("refresh") exactly as the save button does, so storage reacts the same way.

Going from a large limit to 4 GB can make the loop replace old recordings right away. For that reason the restore goes through an AlertDialog with a Cancel button, the same way "Apagar gravações do DVR" does, and the message names the target in GB (DEFAULT_QUOTA_MB/1024, so "4 GB"). After confirming, the field text is reset to DEFAULT_QUOTA_MB/1024.0, which shows "4.0". That is the same text a fresh install shows, so a later "Salvar limite" stores 4096 again. The existing comment saying the default 4096 MB appears as "4.0" stays true.

Example: stored 65536, field "64.0". Today there is no restore action at all. With the new button, confirming leaves 4096 stored, the field showing "4.0", and the status redrawn. Cancelling leaves 65536 stored and the field untouched. A test should check that confirming writes 4096, updates the field, and calls segmentClosed and command("refresh"). It should also check that cancelling changes nothing.

@@ -37,6 +37,10 @@
   * Used only for deleting recordings, so a long deletion does not block the UI.
   */
  private final ExecutorService io=Executors.newSingleThreadExecutor();
+ /**
+  * Quota used when none is stored and written back by "Restaurar limite padrão"; shown as "4.0" GB.
+  */
+ private static final int DEFAULT_QUOTA_MB=4096;
  private AgentRuntime runtime; private SharedPreferences prefs; private LinearLayout root; private TextView status;
  /**
   * Rounds dp times density, e.g. 52 dp at density 1.5 gives 78 px.
@@ -56,11 +60,17 @@
   // Stores the chosen volume's id and redraws the status right away.
   volume.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){@Override public void onItemSelected(AdapterView<?> p,View v,int n,long id){prefs.edit().putString("storage_volume",volumes.get(n).id()).apply(); refresh();}@Override public void onNothingSelected(AdapterView<?> p){}});
   // The quota is stored in MB and shown in GB, e.g. the default 4096 MB appears as "4.0".
-  text("Gravação em loop (DVR): ao atingir o limite, os vídeos mais antigos são substituídos pelos novos, inclusive os marcados por eventos. Exporte um vídeo para guardá-lo fora do ciclo."); text("Espaço máximo para gravações (GB)"); EditText quota=new EditText(this); quota.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL); quota.setText(String.valueOf(prefs.getInt("storage_quota_mb",4096)/1024.0)); quota.setTextColor(TEXT); quota.setMinimumHeight(dp(56)); root.addView(quota);
+  text("Gravação em loop (DVR): ao atingir o limite, os vídeos mais antigos são substituídos pelos novos, inclusive os marcados por eventos. Exporte um vídeo para guardá-lo fora do ciclo."); text("Espaço máximo para gravações (GB)"); EditText quota=new EditText(this); quota.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL); quota.setText(String.valueOf(prefs.getInt("storage_quota_mb",DEFAULT_QUOTA_MB)/1024.0)); quota.setTextColor(TEXT); quota.setMinimumHeight(dp(56)); root.addView(quota);
   // A comma decimal is accepted, e.g. "1,5" becomes 1.5 GB and is stored as 1536 MB; values
   // outside 0.25 to 64 GB, non-numbers and non-finite input all end in the same range toast and
   // leave the preference untouched.
   button("Salvar limite",()->{try{double gb=Double.parseDouble(quota.getText().toString().replace(',','.'));if(!Double.isFinite(gb)||gb<0.25||gb>64)throw new IllegalArgumentException();prefs.edit().putInt("storage_quota_mb",(int)Math.round(gb*1024)).apply();runtime.storage.segmentClosed();runtime.command("refresh");refresh();toast("Limite salvo. O DVR continua gravando em loop.");}catch(Exception e){toast("Informe de 0,25 a 64 GB");}});
+  // Restoring writes DEFAULT_QUOTA_MB and signals storage like a manual save; a smaller limit can
+  // make the loop replace older recordings sooner, so it asks first.
+  button("Restaurar limite padrão",()->new AlertDialog.Builder(this).setTitle("Restaurar limite?")
+      .setMessage("O limite volta para "+DEFAULT_QUOTA_MB/1024+" GB. Se for menor que o atual, os vídeos mais antigos podem ser substituídos antes.")
+      .setPositiveButton("Restaurar",(d,w)->{prefs.edit().putInt("storage_quota_mb",DEFAULT_QUOTA_MB).apply();quota.setText(String.valueOf(DEFAULT_QUOTA_MB/1024.0));runtime.storage.segmentClosed();runtime.command("refresh");refresh();toast("Limite padrão restaurado. O DVR continua gravando em loop.");})
+      .setNegativeButton("Cancelar",null).show());
   button("Abrir gravações",()->startActivity(new Intent(this,MediaLibraryActivity.class)));
   // Deletion runs over every listed volume root and sums the counts returned; an exception on any
   // volume stops the loop and shows only the failure toast.
